The truck marker on the tracking map slides from one reported position to the next, but it always points the same way. A truck heading south or west still looks as though it is driving north, which makes it hard to tell at a glance which way the driver is going. The marker should turn to face its direction of travel whenever it moves. Each turn should take the short way round, so a small change in heading is a small turn, and the heading should stay right when the user rotates the map.

The polling loop gives me everything I need except the heading. GetDriverPosition asks for the driver's coordinates every 3600 ms. Once the new point is more than 0.05 km from startPosition, it hands carmarker and driverlatlng to moveVechile. That method reads the marker's drawn position and blends latitude and longitude towards finalPosition over 3000 ms. No call anywhere touches the marker's rotation, so the truck icon keeps whatever orientation the bitmap has. The class already declares a field called isMarkerRotating, set to false and never read. It looks like a turn animation was planned and never written.

The cause is plain. moveVechile knows both ends of every move, the drawn start and finalPosition, but it never derives a direction from them. The natural fix is to do that inside moveVechile. The start it reads there is where the marker really is on screen, which is exactly the point the truck turns from. GetDriverPosition is a worse place for it. Its startPosition field is the last target the marker was sent to, and that same name is shadowed inside moveVechile, so computing the heading there would be easy to get subtly wrong.

The heading itself is the initial great-circle bearing from start to end, in degrees clockwise from north. I will write it as a public static method beside distFrom, taking four doubles the same way, so a test can call it just as it already calls distFrom. It uses the usual formula. Take y as the sine of the longitude difference times the cosine of the end latitude. Take x as the cosine of the start latitude times the sine of the end latitude, minus the sine of the start latitude times the cosine of the end latitude times the cosine of the longitude difference. The bearing is atan2 of y and x in degrees, shifted into the range 0 to 360.

Worked through, a step from 20, 73 to 20.001, 73 has no longitude difference. So y is 0 and x is positive, and the bearing is exactly 0, due north. A step from 20, 73 to 20, 74 gives y of about 0.0164 and x of about 0.00005. That is an angle of roughly 89.83 degrees, just under east, because the great circle starts slightly north of the parallel. The matching step west gives about 270.17, and a pure step south gives 180. Those four values are what a test should pin down, with a small tolerance for the two east-west cases.

Turning the marker goes into a separate private method, rotateMarker. It follows the same frame loop as moveVechile: a no-argument Handler, SystemClock.uptimeMillis for the start, a repost every 16 ms, and the AccelerateDecelerateInterpolator that is already imported, so no new import is needed. The turn lasts 1000 ms. That is shorter than the 3000 ms slide, so the truck is facing its new way for most of the move rather than sliding sideways.

The one subtle point is the direction of the turn. If I simply interpolated from getRotation() to the new bearing, a truck at 350 degrees heading to 10 would spin 340 degrees the long way. So I take the difference, subtract 360 when it is above 180, and add 360 when it is below minus 180. That case becomes a turn of plus 20. Every frame then sets the start plus the scaled turn, normalised back into 0 to 360. The start rotation is below 360 and the turn lies between minus 180 and 180. The raw value therefore stays between minus 180 and 540, and adding 360 before the remainder always leaves a positive result.

isMarkerRotating finally gets its job. It is set to true when a turn starts and back to false on the last frame. A turn requested while one is still running is skipped, because two loops writing the same marker's rotation would fight each other. In practice this should hardly ever happen. moveVechile is only reached from the poll, which fires every 3600 ms, and a turn lasts 1000 ms, so the previous turn has normally ended long before the next one is asked for. I will document the field so the guard does not look arbitrary.

One edge case needs its own guard. If the start and final positions are equal, the bearing formula gets y = 0 and x = 0. atan2 then returns 0, and the truck would snap to face north for no reason. Under the current flow this should not happen, because the 0.05 km threshold means a move is only requested when the target is far from the last animated one. moveVechile is public, though, so I check LatLng equality and leave the heading alone when there is no direction. That costs one condition.

The first poll only records a baseline, so the truck keeps its initial rotation of 0 until the first real move. That is acceptable. The first animated move sets a proper heading, and there is no direction to show before the driver has moved.

A rotation angle is only meaningful on the ground if the marker is flat. Without flat, Google Maps applies the rotation relative to the screen. The screen's up is north only while the camera bearing is 0. The camera positions built here never set a bearing, but the user can still twist the map with two fingers, and then a screen-relative heading would be wrong. So the truck's MarkerOptions in GetProfile gain flat(true). The rotation is then measured from north on the map itself, and it stays correct under any camera bearing. With the 45 degree tilt used in both camera moves, a flat icon is drawn lying on the map rather than standing upright. For a vehicle seen from above that is the expected look.

The same options also need anchor(0.5f, 0.5f). The default anchor is the bottom centre of the bitmap, and rotating around that point would swing the truck around its rear edge instead of spinning it in place. A visible side effect is that the icon's centre, not its bottom edge, now sits on the driver's coordinates. For a 70 by 80 bitmap that is a shift of half its height, which is fine for a vehicle icon but worth naming.

The pickup and drop markers are left alone. They never move and have no heading. The distance check in GetDriverPosition and the slide in moveVechile also keep their behaviour: the same 0.05 km threshold, the same 3000 ms slide and the same 16 ms frame. Nothing the tests already rely on changes, and distFrom is not touched. What does change, and what callers would notice, is the new public static bearing method and the truck marker's flat, centred, rotating appearance. I will update the class comment and the moveVechile comment so they describe the turn.

The bearing assumes the truck bitmap faces up, towards north, at rotation 0. I have not checked map_truck_icon. If it is drawn pointing sideways, a constant offset would be needed. That is worth a look at the asset before release, but it does not change the approach.

Finally, the thread question. rotateMarker creates its Handler on whatever thread calls moveVechile, the same as moveVechile's own Handler. Both are reached from a Retrofit callback, which on Android is delivered on the main thread, so the turn frames run there too. That is probably the case for this AppConfig setup as well, since moveVechile already depends on it.

@@ -67,7 +67,7 @@
 /**
  * Tracks a booked load on the map. It reads the notification payload, draws the pickup, drop-off
  * and route, then polls the accepted driver's position every 3600 ms, until the screen is
- * destroyed, and animates a truck marker towards it.
+ * destroyed, and animates a truck marker towards it, turned to face its direction of travel.
  */
 public class TrackingActivity extends AppCompatActivity implements OnMapReadyCallback,GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener, View.OnClickListener {
 
@@ -143,6 +143,10 @@
     LatLng startPosition = null;
 
 
+    /**
+     * True while rotateMarker is turning the truck. A turn asked for meanwhile is skipped; the
+     * 1000 ms turn is much shorter than the 3600 ms poll period, so this is rare.
+     */
     boolean isMarkerRotating=false;
     /**
      * Created with the activity, so there is one timer per screen; once cancelled in onDestroy it
@@ -532,8 +536,11 @@
                             Bitmap resized = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.map_truck_icon)).getBitmap(), 70, 80, false);
                             // Stored in carmarker so that GetDriverPosition can move this marker
                             // instead of adding new ones.
+                            // Flat so its rotation is measured from north on the map, even when
+                            // the map is turned, and anchored at its centre so it spins in place.
                             carmarker = mMap.addMarker(new MarkerOptions().position(driverlatlng).
-                                    draggable(true).icon(BitmapDescriptorFactory.fromBitmap(resized)).title("Loading Location"));
+                                    draggable(true).icon(BitmapDescriptorFactory.fromBitmap(resized)).title("Loading Location")
+                                    .flat(true).anchor(0.5f, 0.5f));
                             // Same camera move as moveMap, applied to the driver instead of the
                             // device.
                             mMap.moveCamera(CameraUpdateFactory.newLatLng(driverlatlng));
@@ -718,15 +725,39 @@
     }
 
     /**
+     * Returns the initial great-circle bearing from the first point to the second, in degrees
+     * clockwise from north, between 0 and 360. A pure step north gives 0 and a pure step south
+     * gives 180; one degree of longitude east at 20 degrees north gives about 89.83, just under
+     * 90, because the great circle starts slightly north of the parallel.
+     */
+    public static float bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360) % 360);
+    }
+
+    /**
      * Slides the marker from where it is drawn now to finalPosition over 3000 ms, one frame every
-     * 16 ms, which is about 188 frames. The poll period of 3600 ms is longer, so a new move
-     * normally starts after the previous one has ended.
+     * 16 ms, which is about 188 frames, and turns it over the first 1000 ms to face
+     * finalPosition. The poll period of 3600 ms is longer, so a new move normally starts after
+     * the previous one has ended.
      */
     public void moveVechile(final Marker myMarker, final LatLng finalPosition) {
 
         // This local shadows the field of the same name and is read from the marker itself, so a
         // move starts from wherever the marker is currently drawn.
         final LatLng startPosition = myMarker.getPosition();
+
+        // Turns the truck to face the way it is about to travel. A move onto the point where the
+        // marker already is has no direction, so the heading is then left as it is.
+        if (!startPosition.equals(finalPosition)) {
+            rotateMarker(myMarker, bearingBetween(startPosition.latitude, startPosition.longitude,
+                    finalPosition.latitude, finalPosition.longitude));
+        }
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one; the frames then run on that thread.
@@ -773,4 +804,45 @@
         });
     }
 
+    /**
+     * Turns the marker to toRotation degrees over 1000 ms, the short way round, so a turn from
+     * 350 to 10 degrees is 20 degrees clockwise rather than 340 back. Like moveVechile, it must be
+     * called on a thread with a Looper.
+     */
+    private void rotateMarker(final Marker marker, final float toRotation) {
+        if (isMarkerRotating) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        final float startRotation = marker.getRotation();
+        float delta = toRotation - startRotation;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        final float turn = delta;
+        final long duration = 1000;
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        isMarkerRotating = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = Math.min(1f, elapsed / (float) duration);
+                float rotation = startRotation + turn * interpolator.getInterpolation(t);
+
+                marker.setRotation((rotation + 360) % 360);
+
+                if (t < 1) {
+                    handler.postDelayed(this, 16);
+                } else {
+                    isMarkerRotating = false;
+                }
+            }
+        });
+    }
+
 }
